The product grid never loads anything past the first page. The scroll listener meant to fetch further pages is never attached. If it were, it would fire a request on almost every scroll event with no regard for the end of the list or a load already in progress. It also advances the page number before a request succeeds, so a failed page is skipped for good. Refresh does not restart paging, and pages that arrive while a search result is showing never reach the grid.

Scrolling to the end should load the next page exactly once. A failed page should be retried on a later scroll, refresh should start over from page 1, and clearing the search should show the full, growing list again.

Paging in this activity rests on a few fields and one method. `PAGE_NUM` starts at 1, `value` becomes 1 once a non-empty page arrives, and `setUpRecyclview` builds a two-column `GridLayoutManager` and adds a scroll listener. Nothing in the activity calls `setUpRecyclview`. `onCreate` looks up `recyclerView`, wires the buttons and requests page "1", and `updateAdapter` installs its own fresh grid when the first page lands. So the only scroll listener the code defines is never registered, and the grid shows page 1 and nothing more.

Attaching the existing listener as it stands would not help. Its test is `(visibleItemCount + pastVisiblesItems) > 0`, which holds whenever any item is laid out. `totalItemCount` is read but never compared. With 20 items and 4 visible from position 0, the sum is 4, so the first scroll event asks for page 2. The next event, a few pixels later, asks for page 3, and so on. Nothing marks a request as in flight, because `isLoading` is declared and never written. `isLastPage` is set on an empty page but never read by that listener, so it keeps going past the end. It also increments `PAGE_NUM` before calling `serviceProductList`, so a request that fails in `onFailure`, or comes back as 500 or 400, has already used up its page number, and that page is never asked for again.

The same class already contains the correct test in `PaginationScrollListener`. Its `onScrolled` loads only when `!isLoading() && !isLastPage()` and `visibleItemCount + firstVisibleItemPosition >= totalItemCount` with a first position of at least 0. For the same 20-item grid with 4 visible from position 16, that gives 20 >= 20 and one load. From position 0 it gives 4 >= 20, false, and no load. I'll make `setUpRecyclview` register an anonymous subclass of it. `isLoading()` and `isLastPage()` return the activity's two flags, and `loadMoreItems` asks for the page after `PAGE_NUM`. It keeps the existing rule that nothing beyond the first page is requested until `value` is 1. Reusing this class is simpler than patching the ad-hoc arithmetic into something equivalent, and the class is public and static, so its own behaviour stays untouched.

The listener captures the layout manager it is constructed with. That clashes with how the code currently swaps layout managers. `updateAdapter`, when `customAdapter` is null, makes a new `GridLayoutManager` and sets it. The search listener does the same every time the query changes. A listener holding the manager from `setUpRecyclview` would, after the first page, be reading a manager no longer attached to the view, and its counts would be meaningless. So the grid is built once, in `setUpRecyclview` called from `onCreate` right after `recyclerView` is found. `updateAdapter` and the search path then only swap the adapter and keep that one `gridLayoutManager`. I also switch the stray `recyclerView.hasFixedSize()` there to `setHasFixedSize(true)`. The old call only reads the flag, and the other setup paths already set it to true, so the view ends up configured the same way as before.

For the in-flight flag, `serviceProductList` sets `isLoading = true` when it actually enqueues a request, next to showing the loading dialog. Both `onResponse` and `onFailure` clear it first thing, before any branching. That covers every exit: HTTP failure, body status 500 or 400, other statuses, empty and non-empty pages. No branch can leave paging stuck. The offline toast path never sets the flag, so it cannot leave it set either.

For the page counter, the request names the page it wants, `PAGE_NUM + 1`, and `PAGE_NUM` moves to that number only when that page arrives with items. `pageNum` is the method parameter and is never reassigned, so the callback can read it and store `Integer.parseInt(pageNum)`. For the initial call it is "1", which leaves `PAGE_NUM` at 1. After page 2 succeeds, `PAGE_NUM` becomes 2 and the next end-of-list scroll asks for 3. If page 3 fails, `PAGE_NUM` stays at 2 and the next qualifying scroll asks for 3 again instead of jumping to 4.

An empty successful page already sets `isLastPage = true`, and the existing branches keep or hide the grid as before. With the new listener that flag now actually stops further requests.

Refresh clears `product_list`, empties `filter`, nulls `customAdapter` and asks for page "1". It leaves `PAGE_NUM`, `isLastPage` and `value` as they were. After scrolling to page 5 and hitting the end, a refresh would load page 1. The next scroll would then ask for page 6 under the old counter, or nothing at all because `isLastPage` is still true. Refresh therefore also sets `PAGE_NUM` back to 1, `isLastPage` to false and `value` to 0, so paging restarts from page 2 once the fresh first page has items.

The search path is the other way pages get lost. A query change builds `customAdapter` over `search_list`, and from then on `updateAdapter` notifies that adapter while new pages are appended to `product_list`. Those items are never shown. Clearing the query does not undo this: the empty string matches everything, so the grid shows a snapshot copy in `search_list` that stops growing.

I'll handle it in two places. When the query is empty, `onQueryTextChange` clears `search_list`, puts an adapter over `product_list` back on the grid and returns. The visible content is the same full list as before, but later pages now reach it. While the query is non-empty, `loadMoreItems` does nothing, since a fetched page could not appear in the filtered grid anyway. The non-empty search behaviour is unchanged: the same matching rule, the same `search_list`, and the same adapter over it on the grid. I keep the existing `updateAdapter()` call inside the loop as it is, because it only notifies whatever adapter is current.

Several comments have to follow. The note on `loading` says the listener is gated only by `value`, which is no longer so. The note on `PAGE_NUM` says it is incremented before each request, which is now false. The in-loop comment about an empty query matching every product no longer applies, because an empty query never reaches the loop. The comment after the loop says the search adapter stays until refresh, but an empty query now replaces it too. The doc on `updateAdapter` says it builds a new grid, which it stops doing. `isLoading` and `isLastPage` get notes on who sets and resets them.

The edge cases are mostly about ordering. If the first page fills less than a screen, the layout that shows it still delivers an `onScrolled` call with the end in view, so the second page is requested straight away. That matches the end-of-list rule and is no worse than today. A persistent server error means each qualifying scroll at the bottom retries once, never two at a time, because `isLoading` blocks overlap. A refresh tapped while a later page is still in flight is not addressed here: that old response can still append after the list is cleared. That race is separate and would need the response tied to the refresh that started it.

A test should drive scroll events over a grid of known size. It should check that a scroll with the last item not yet visible requests nothing. It should check that reaching the end requests page `PAGE_NUM + 1` exactly once until the callback completes. A failed callback followed by another end-of-list scroll should repeat the same page number. An empty page should stop all further requests until refresh, and after refresh the next end-of-list scroll should ask for page 2. On the search side, it should type a query, clear it, load another page, and confirm the new items are counted by the adapter on the grid.

@@ -65,13 +65,14 @@
     ProductListAdapter customAdapter;
     GridLayoutManager gridLayoutManager;
     /**
-     * Stays true in the code shown, so the scroll listener in setUpRecyclview is gated only by
-     * value.
+     * Stays true; the scroll listener in setUpRecyclview is gated by isLoading, isLastPage and
+     * value instead.
      */
     boolean loading = true;
     /**
-     * Starts at 1 to match the first request, and the scroll listener increments it before each
-     * request, so its first request is for page 2.
+     * The last page that arrived with items. The scroll listener asks for the page after it, and
+     * it moves forward only when that page arrives with items, so a failed page is asked for
+     * again on a later scroll.
      */
     int PAGE_NUM=1;
     /**
@@ -91,9 +92,12 @@
      * Read from the "id" extra, sent with each list request and passed on to the filter screen.
      */
     String pet_type;
+    /**
+     * True from the moment a list request is enqueued until its callback runs.
+     */
     boolean isLoading = false;
     /**
-     * Set true when a successful response carries no items.
+     * Set true when a successful response carries no items, and reset by refresh.
      */
     boolean isLastPage = false;
 
@@ -112,6 +116,8 @@
         pet_type=intent.getStringExtra("id");
         filter=intent.getStringExtra("filter");
         recyclerView=(RecyclerView)findViewById(R.id.product_recycle_lis);
+        // The grid and its paging listener are set up once; later adapters reuse this grid.
+        setUpRecyclview();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +133,14 @@
             {
                 // Loaded items, the filter and a search's adapter are dropped before page 1 is
                 // requested again, so the fresh page is neither appended to the old results nor
-                // hidden behind the search's.
+                // hidden behind the search's. Paging starts over as well, so the scroll listener
+                // goes on with page 2 and is not held back by a last page reached before.
                 product_list.clear();
                 filter = "";
                 customAdapter = null;
+                PAGE_NUM = 1;
+                isLastPage = false;
+                value = 0;
                 serviceProductList("1");
             }
         });
@@ -185,14 +195,22 @@
                 // result.
                 search_list.clear();
 
+                if (query.isEmpty())
+                {
+                    // An empty query shows product_list itself again, so pages loaded from now on
+                    // reach the grid instead of a copy taken by an earlier search.
+                    customAdapter=new ProductListAdapter(ProductListActivity.this,product_list);
+                    recyclerView.setAdapter(customAdapter);
+                    return false;
+                }
+
                 if (product_list != null&&product_list.size()>=0)
                 {
                     for (ProductListResponse.DataBean service : product_list)
                     {
                         // A product matches if its lowercased name contains the query as typed, or
                         // its uppercased name contains the uppercased query; for "Dog Bone" and
-                        // "BONE" the first test fails and the second passes, and an empty query
-                        // matches every product.
+                        // "BONE" the first test fails and the second passes.
                         if (service.getProductName().toLowerCase().contains(query) ||
                                 service.getProductName().toUpperCase().contains(query.toUpperCase()))
                         {
@@ -204,11 +222,8 @@
                     }
 
                     // The grid now shows search_list, and updateAdapter will notify this adapter
-                    // until refresh sets customAdapter to null.
+                    // until refresh sets customAdapter to null or an empty query replaces it.
                     customAdapter=new ProductListAdapter(ProductListActivity.this,search_list);
-                    gridLayoutManager= new GridLayoutManager(getApplicationContext(), 2);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(customAdapter);
                 }
 
@@ -238,61 +253,53 @@
     }
 
     /**
-     * Attaches a two-column grid and a scroll listener that requests the next page while value is
-     * 1.
+     * Attaches the two-column grid once, with a scroll listener that requests the page after
+     * PAGE_NUM when the end of the list comes into view, no load is in flight and the last page
+     * has not been reached.
      */
     private void setUpRecyclview()
     {
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.hasFixedSize();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new PaginationScrollListener(gridLayoutManager)
         {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                Log.e("ListView", "onScrollStateChanged");
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int visibleItemCount = gridLayoutManager.getChildCount();
-                int totalItemCount = gridLayoutManager.getItemCount();
-                int pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
-
-                if (loading) {
-                    // The sum is positive whenever any item is laid out, for example 4 visible
-                    // items from position 0 give 4, so this holds on almost every scroll event;
-                    // totalItemCount is not compared.
-                    if ((visibleItemCount + pastVisiblesItems) > 0) {
-                        Log.v("...", "Last Item Wow !");
-                        if(value==1)
-                        {
-                            PAGE_NUM = PAGE_NUM + 1;
-                            String pageNum = String.valueOf(PAGE_NUM);
-                            serviceProductList(pageNum);
-
-                        }
-                    }
-                }
-            }
-        });
-
-    }
-    /**
-     * After refresh sets customAdapter to null, the first page that arrives builds a new adapter,
-     * grid and layout here instead of notifying.
+            protected void loadMoreItems()
+            {
+                // Nothing is fetched before a page has arrived with items, nor while a search
+                // shows its own results, since a new page would not reach that grid.
+                if (value != 1 || rel_serach.getQuery().length() > 0)
+                {
+                    return;
+                }
+                serviceProductList(String.valueOf(PAGE_NUM + 1));
+            }
+
+            @Override
+            public boolean isLastPage()
+            {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading()
+            {
+                return isLoading;
+            }
+        });
+
+    }
+    /**
+     * After refresh sets customAdapter to null, the first page that arrives builds a new adapter
+     * over product_list here instead of notifying; it goes on the grid set up in onCreate, so the
+     * paging listener keeps reading the layout manager the view actually uses.
      */
     void updateAdapter() {
         if (customAdapter != null) {
             customAdapter.notifyDataSetChanged();
         } else {
             customAdapter = new ProductListAdapter(ProductListActivity.this,product_list);
-            gridLayoutManager= new GridLayoutManager(getApplicationContext(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(customAdapter);
 
         }
@@ -310,6 +317,9 @@
             // branch below.
             DialogPopup dialog = new DialogPopup(this);
             dialog.showLoadingDialog(this, "");
+            // Marked before the request so the scroll listener starts no second one until a
+            // callback below clears it again.
+            isLoading = true;
             // The call is enqueued, so results arrive later in the callbacks; the request passes
             // the token, the page number, the fixed string "1000", the user id, the pet type and
             // the filter.
@@ -317,6 +327,7 @@
                 @Override
                 public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response)
                 {
+                    isLoading = false;
                     if (response.isSuccessful())
                     {
                         ProductListResponse productListResponse = response.body();
@@ -329,8 +340,10 @@
                             ArrayList<ProductListResponse.DataBean> listData = (ArrayList<ProductListResponse.DataBean>) productListResponse.getData();
                             if (listData.size() > 0)
                             {
-                                // Allows scroll-driven paging from now on.
+                                // Allows scroll-driven paging from now on, continuing after the
+                                // page that has just arrived.
                                 value=1;
+                                PAGE_NUM = Integer.parseInt(pageNum);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 product_list.addAll(listData);
                                 updateAdapter();
@@ -370,6 +383,8 @@
                 @Override
                 public void onFailure(Call<ProductListResponse> call, Throwable t)
                 {
+                    // PAGE_NUM is left as it was, so the next scroll asks for the same page again.
+                    isLoading = false;
 
                     // A network failure also only closes the dialog, with no message.
                     dialog.dismissLoadingDialog();
